An image with more than 256 colors cannot be turned into a GIF at all: preparing it ends in an ImageFormatException and the caller gets no picture. Anti-aliased charts, gradients and photos pass that limit easily. Such an image should be accepted, with its colors reduced to a palette that fits and stays close to the original, and preparation should report success instead of throwing. Fully transparent pixels must stay transparent and keep an entry of their own. Images that already fit must come out exactly as today, and existing calling code must still compile.

The loop in setup gives every distinct color a palette entry the first time it meets it, and one shared entry to all fully transparent pixels. Both branches check colorCount against MAX_COLORS before they take a new entry, and both throw ImageFormatException when the palette is full. So the 257th entry, whether a color or the transparent one, ends the whole preparation. Nothing is wrong with the image at that point; the pixels have been read in full and sit in rgb.

That makes the limit a hard wall for quite ordinary pictures. Anti-aliased text over a few colored areas produces many blends, and a gradient across two channels is worse. Losing the picture entirely is a poor answer when a slightly coarser one would do. Two classes named BaseGraphics call setup and keep its boolean as their status, so what they need is a true result with usable pixels and a usable palette behind it.

The simplest idea is to stop adding entries when the palette is full and map every later color to the nearest existing one. I reject it because the palette would then depend on scan order: the top rows of the image would get all 256 entries and the bottom rows would have to live with them. Another cheap option is to drop low bits of each channel, for example three bits of red and green and two of blue. That is independent of order, but it spends entries on colors the image never uses and makes visible bands in soft gradients.

I prefer to divide the colors the image really has. All opaque pixels start as one group. I repeatedly take the group with the widest spread in any single channel, cut it at the mean of that channel, and go on until there are as many groups as free entries. Each group then becomes one entry, the average color of its pixels. Because the groups hold pixels and not just distinct colors, a color that covers a large area pulls the average of its group towards itself.

The cut needs care, since an empty group would have no average. The average is an integer division, so it rounds down, and the lower part takes values less than or equal to it. When the spread is above zero, the minimum is at most that value and the maximum is strictly above it, so both parts get at least one pixel. Rounding to nearest would break this: for the values 0 and 1 the mean would become 1 and the upper part would be empty. Rounding down costs less than one step per channel, which nobody will see.

I also have to be sure there is always a group left to cut. The reduction only starts when the entries needed exceed 256. Without transparency that means at least 257 opaque colors for 256 groups; with transparency it means at least 256 opaque colors for 255 groups. There are always more colors than groups, so some group holds two different colors and has a spread above zero. Equal colors never end up on different sides of a cut, because the side depends only on the channel value. That is also what makes a simple table from color to entry correct afterwards.

Transparency has to be settled before the division, not during it. The main loop may overflow before it has met the first transparent pixel, so its transparentIndex at that moment says nothing about the rest of the image. The reduction therefore looks at all of rgb first, compares the number of opaque pixels with the total, and reserves entry 0 for transparency when they differ. It resets colorCount and transparentIndex, and it rewrites every palette entry and every pixel, so nothing from the abandoned first attempt survives. Partly transparent pixels are treated as opaque there, with the same 0xff000000 mask that the loop uses for its keys.

Take a row of 257 pixels, the 256 greys from black to white followed by one fully transparent pixel. Under the present lines the greys fill indexes 0 to 255, the last pixel finds colorCount at 256, and the call throws with the text "more than 256 colors". Under the new lines the transparent pixel gets entry 0 and the greys share 255 groups. The first cut falls at 127, the rounded-down mean of 0 to 255, leaving 128 greys on each side. In the end exactly one pair of neighbouring greys shares an entry, shown as the darker of the two, every other grey is exact, and setup returns true.

Now take a row with one opaque red pixel and one transparent pixel. Both before and after, red gets index 0, transparency gets index 1 and colorCount is 2, since neither check against MAX_COLORS finds the palette full. Any image that needs 256 entries or fewer goes the same way, with entries in order of first appearance. I want that path left alone, because a flat-colored chart should keep its exact colors.

The signature keeps its throws clause although the color count does not cause the exception any longer. Callers probably catch ImageFormatException around setup, and if it is a checked exception, such a catch would stop compiling once the method ceased to declare it. The comment on the method has to say this honestly, and the class comment should mention that colors can be merged. If a caller uses the exception to fall back to another format, that fallback would go quiet; this still has to be checked, but success is what the change is for.

On cost, each group computes its spread and average once when it is made, so choosing the next one compares only stored numbers. A cut scans just the pixels of the group concerned. The reduction needs one extra int array the size of the image and a table of its distinct colors, which seems fair for a case that fails today, and images that fit pay nothing.

A test should pin down the boundary from both sides: 256 opaque colors come out exact, while 257 colors, or 256 plus a transparent pixel, return true with colorCount at 256. It should place the transparent pixel last, after the overflow, and check that it maps to transparentIndex and that no opaque pixel does. A two-channel gradient with thousands of colors would check that each pixel's entry is reasonably near its source color.

@@ -10,7 +10,8 @@
 /**
  * Prepares an AWT image for an indexed-color encoder such as GifEncoder: setup reads the image's
  * pixels and turns them into a palette of at most 256 colors and one palette index per pixel.
- * Fully transparent pixels share one transparent palette entry.
+ * Fully transparent pixels share one transparent palette entry. When the image has more colors
+ * than the palette holds, similar colors are merged until they fit.
  */
 public class ImageAdaptor
 {
@@ -36,7 +37,8 @@
 	 * @return true when the pixels were read, false when the image could not be read (no image,
 	 *         an error while loading, or no size)
 	 * @throws InterruptedException when the wait for the pixels is interrupted
-	 * @throws ImageFormatException when the image has more colors than a palette holds
+	 * @throws ImageFormatException never for the number of colors, which is reduced to fit the
+	 *         palette; declared for the sake of existing callers
 	 */
 	public boolean setup() throws InterruptedException, ImageFormatException
 	{
@@ -62,8 +64,10 @@
 			int argb = rgb[i];
 			if ((argb >>> 24) == 0) {
 				if (transparentIndex < 0) {
-					if (colorCount == MAX_COLORS)
-						throw new ImageFormatException("more than " + MAX_COLORS + " colors");
+					if (colorCount == MAX_COLORS) {
+						reduceColors(rgb);
+						return true;
+					}
 					transparentIndex = colorCount;
 					palette[colorCount++] = 0;
 				}
@@ -73,8 +77,10 @@
 			Integer key = new Integer(argb | 0xff000000);
 			Integer index = (Integer) indexes.get(key);
 			if (index == null) {
-				if (colorCount == MAX_COLORS)
-					throw new ImageFormatException("more than " + MAX_COLORS + " colors");
+				if (colorCount == MAX_COLORS) {
+					reduceColors(rgb);
+					return true;
+				}
 				index = new Integer(colorCount);
 				palette[colorCount++] = key.intValue();
 				indexes.put(key, index);
@@ -82,6 +88,56 @@
 			pixels[i] = (byte) index.intValue();
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the palette and the palette indexes of an image that needs more than MAX_COLORS
+	 * entries. The opaque pixels are divided into as many groups as the palette has room for, and
+	 * each group becomes one entry, the average of its colors.
+	 */
+	protected void reduceColors(int[] rgb)
+	{
+		int[] colors = new int[rgb.length];
+		int count = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] >>> 24) != 0)
+				colors[count++] = rgb[i] | 0xff000000;
+		}
+		colorCount = 0;
+		transparentIndex = -1;
+		if (count < rgb.length) {
+			transparentIndex = colorCount;
+			palette[colorCount++] = 0;
+		}
+
+		// there are more colors than boxes, so the widest box always has two colors to part
+		ColorBox[] boxes = new ColorBox[MAX_COLORS - colorCount];
+		boxes[0] = new ColorBox(colors, 0, count);
+		for (int n = 1; n < boxes.length; n++) {
+			int widest = 0;
+			for (int i = 1; i < n; i++) {
+				if (boxes[i].spread > boxes[widest].spread)
+					widest = i;
+			}
+			ColorBox box = boxes[widest];
+			int middle = box.divide(colors);
+			boxes[widest] = new ColorBox(colors, box.from, middle);
+			boxes[n] = new ColorBox(colors, middle, box.to);
+		}
+
+		Hashtable indexes = new Hashtable();
+		for (int n = 0; n < boxes.length; n++) {
+			Integer index = new Integer(colorCount);
+			palette[colorCount++] = boxes[n].average;
+			for (int i = boxes[n].from; i < boxes[n].to; i++)
+				indexes.put(new Integer(colors[i]), index);
+		}
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] >>> 24) == 0)
+				pixels[i] = (byte) transparentIndex;
+			else
+				pixels[i] = (byte) ((Integer) indexes.get(new Integer(rgb[i] | 0xff000000))).intValue();
+		}
 	}
 
 	public int getWidth()
@@ -121,4 +177,56 @@
 			return new IndexColorModel(8, size, r, g, b, transparentIndex);
 		return new IndexColorModel(8, size, r, g, b);
 	}
+
+	/** a range of pixel colors that share one palette entry */
+	protected static class ColorBox
+	{
+		int from;
+		int to;
+		/** the average color, each channel rounded down */
+		int average = 0xff000000;
+		/** the bit position of the channel with the widest spread */
+		int shift;
+		int spread;
+
+		ColorBox(int[] colors, int from, int to)
+		{
+			this.from = from;
+			this.to = to;
+			for (int s = 16; s >= 0; s -= 8) {
+				int min = 255;
+				int max = 0;
+				long sum = 0;
+				for (int i = from; i < to; i++) {
+					int value = (colors[i] >> s) & 0xff;
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+					sum += value;
+				}
+				average |= (int) (sum / (to - from)) << s;
+				if (max - min > spread) {
+					spread = max - min;
+					shift = s;
+				}
+			}
+		}
+
+		/** moves the colors above the average of the widest channel to the end, returns their start */
+		int divide(int[] colors)
+		{
+			int mean = (average >> shift) & 0xff;
+			int low = from;
+			int high = to;
+			while (low < high) {
+				int color = colors[low];
+				if (((color >> shift) & 0xff) <= mean) {
+					low++;
+				} else {
+					colors[low] = colors[--high];
+					colors[high] = color;
+				}
+			}
+			return low;
+		}
+	}
 }
